The identification session's broadcast receiver is registered without a scheduler, so Android delivers every match, download and match-list broadcast on the activity's main thread. Each broadcast builds data and reports to the server right there. On the download path that includes building the study result before reporting. Match-list broadcasts can come many times while study mode is on, and all of that work competes with the UI and risks stalls. The broadcasts should be handled off the main thread for the whole session. Reports, error codes and session ending must stay exactly as they are today.

Right now `registerReceiver` calls `context.registerReceiver(receiver, intentFilter)` with only the receiver and the filter. With that overload Android runs `onReceive` on the main thread of the process, which here is the thread of the `Activity` the handler was built with. Everything the receiver does therefore happens on the UI thread. That covers the match report, the download report with the study result built just before it, and every match-list report along with the `getCurrentMatchModelList` call that feeds it.

The match-list branch is the busy one. It leaves the session open and sends the whole candidate list each time a broadcast arrives. During study mode 2 the signal manager probably sends one of these after every captured signal, so a user pressing remote buttons produces a steady stream of main-thread work. The download branch is heavier per call: `UploadStudyResult.getStudyResult(appliance)` runs before `reportAddDeviceEnd`, and both happen inside `onReceive`. Work queued behind an `onReceive` on the main thread delays input and drawing. A slow enough receiver on that thread can also trip the platform's watchdog for broadcast delivery.

The fix I want keeps the handling code as it is and moves its delivery. Android has had a four-argument `registerReceiver(receiver, filter, broadcastPermission, scheduler)` since the first API level. The `Handler` given as the scheduler decides which looper runs `onReceive`. I will start an `android.os.HandlerThread` when the receiver is registered, pass a `Handler` on its looper with a null permission (as the plain overload implies), and quit the thread when the receiver is unregistered. Nothing in the branches changes. The same reports go out with the same error codes and the same callbacks, in the same order within each broadcast.

I considered posting each branch's body to an executor from inside `onReceive`. That would mean wrapping three branches and capturing the intent in each, and the main thread would still receive the broadcast first. Handing the scheduler to `registerReceiver` moves the whole dispatch with one change, and it ties the thread's lifetime to the registration this class already tracks with `isRegisterBroadcastReceiver`. A shared thread pool would also work, but a per-session thread that lives only while the receiver is registered is simpler to reason about. The session is short, and that thread is the only place its broadcasts are processed, so two broadcasts of one session never run at the same time. That matches today's ordering guarantee on the main thread.

Moving delivery off the main thread creates a concurrency issue. `unInit` can now be reached from more than one thread at once. `handleTimeout` and `stopHandle` probably run on the session machinery's thread. The `reportAddDeviceEnd` callbacks probably run on whatever thread delivers server replies. With an extra thread in the picture, and a `HandlerThread` reference that has to be quit exactly once, the check-then-act on `isRegisterBroadcastReceiver` must not interleave. I will make `registerReceiver` and `unregisterReceiver` `synchronized`. A timeout racing a callback then leads to one `context.unregisterReceiver(receiver)` and one `quit()`. The second caller sees the flag already false and does nothing, the same as today when it is called twice in sequence. `onReceive` itself takes no lock, so there is no lock-order problem with these methods. The comment on the flag will say that the object's lock guards it.

On shutdown I will use `quit()` rather than `quitSafely()`. Once `unInit` has run, the session is over: study mode is back to 0 and `callback.handleEnd` has been or is about to be called. A broadcast that was already queued on the looper should not start a fresh report for a finished session. `quit()` discards pending messages. It is also available on every API level, while `quitSafely()` is not. If `unInit` is ever called on the receiver thread itself, for instance if a `reportAddDeviceEnd` callback runs synchronously inside `onReceive`, `quit()` from that thread is still safe. The current message finishes and the loop then exits. The platform also permits unregistering a receiver from inside its own `onReceive`.

The `context != null` guard stays in front of thread creation. A handler built without an activity never starts a thread, and `unregisterReceiver` never touches a null context or a null thread, because the flag is only set together with both. The comment that explains the flag is still true and only gains the note about locking.

In `onReceive` I will read `intent.getAction()` once into a local and compare that local against the three action strings. Today the same call can run up to three times per broadcast, and the match-list case pays for all three. The comparisons keep the form `action.equals(...)`, so nothing changes for an action the filter lets through. The filter only admits the three actions, so the final fall-through that does nothing is also unchanged.

Consider a download broadcast with `signal` true and `signalFid` set to some file name. Today `getStudyResult` runs on the activity's main thread, then `reportAddDeviceEnd(clientID, sessionID, 0, appliance, ...)` is issued from there as well. After the change the same two steps, with the same arguments and error code 0, run on the session's receiver thread, and the main thread does not notice the broadcast. When the reply arrives, the callback still calls `unInit` and `callback.handleEnd(sessionID)`. That now also stops the receiver thread.

Now consider a match broadcast whose `signalFid` is an empty string. Today the main thread sends `ERR_RECONGNIZE_IR_FAILED` for the appliance. After the change the identical report is sent from the receiver thread. A match-list broadcast that finds an empty list still reports with the recognition error and still leaves the session open. The thread keeps running until one of the exit paths reaches `unInit`.

The appliance fields (`modelId`, `studyResult`) are written from the receiver thread now instead of the main thread. The callbacks already write `modelId` and call `saveAppliance` from the reply thread, so this object was already touched from a thread other than the main one. `downLoadIRFile` probably runs on a command-handling thread rather than the UI thread, given how its callers reach it. So the threading of the appliance does not become more mixed than it already is. `signalManager.setStudyMode(0)` in the match branch likewise already has a counterpart in `unInit` that runs off the main thread.

The header comment describes the receiver `startHandle` registers. I will add one sentence there saying that it runs on its own thread for the session. The inline comment on the study-result assignment in the download branch stays true as written. I will mention there that this now happens off the main thread, because that is the reason for the change.

A test should send each of the three actions to a registered handler and assert that `onReceive` ran on a looper other than the main looper. It should also check that the reports carry the same codes as before: 0 or `ERR_RECONGNIZE_IR_FAILED` for match, 0 or `ERR_DOWNLOAD_IRFILE_FAILED` for download, and 0 or the recognition error for the match list. Another check should confirm that after `stopHandle`, `handleTimeout` or a report callback, the receiver thread is no longer alive and a second call to `unInit` does nothing. A race test should call `handleTimeout` and a report callback at the same moment and verify that `context.unregisterReceiver` is called exactly once. Finally, a handler built with a null activity should start no thread at all.

@@ -6,7 +6,9 @@
  * reports the candidate list and leaves the session open. Each reportAddDeviceEnd callback calls
  * unInit and ends the session, as stopHandle and handleTimeout also do; unInit returns study mode
  * to 0 and removes the receiver. downLoadIRFile puts a chosen file in place of the appliance's
- * model ID and asks the signal manager to select it.
+ * model ID and asks the signal manager to select it. The receiver is delivered on a thread of its
+ * own for the life of the session, so none of this work runs on the activity's main thread; that
+ * thread is stopped when the receiver is removed.
  */
 package LogicLayer.SettingManager.server;
 
@@ -23,6 +25,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import java.util.List;
 
@@ -37,8 +41,15 @@
 	/**
 	 * Needed because the receiver field is created with the object and never set to null; it is
 	 * only set when a context exists, so unregisterReceiver never touches a null context.
+	 * Guarded by this object's lock, since unInit may be reached from several threads at once.
 	 */
 	private boolean isRegisterBroadcastReceiver = false;
+
+	/**
+	 * Thread on which the session's broadcasts are delivered. It exists only while the receiver
+	 * is registered and is quit together with the unregistration.
+	 */
+	private HandlerThread receiverThread = null;
 
 	public RecongnizeIRCodeHandler(Activity context,int deviceID, String qrID, int type,
 			int roomID, int wall, ISessionEndCallback callback) {
@@ -91,28 +102,39 @@
 		SignalManager.instance().selectModel( device_id, type,file_name,replaceModelID );	
 	}
 
-	private void registerReceiver() {
+	private synchronized void registerReceiver() {
 		if (!isRegisterBroadcastReceiver && context != null) {
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("com.turingcat.controller.signalmatch");
 			intentFilter.addAction("com.turingcat.controller.signaldownload");
 			intentFilter.addAction("com.turingcat.controller.signalmatchlist");
-			context.registerReceiver(receiver, intentFilter);
+			// Broadcasts are handled on this session's own thread instead of the activity's main
+			// thread, which would otherwise build study results and send reports while the UI waits.
+			receiverThread = new HandlerThread("RecongnizeIRCodeReceiver");
+			receiverThread.start();
+			context.registerReceiver(receiver, intentFilter, null,
+					new Handler(receiverThread.getLooper()));
 			isRegisterBroadcastReceiver = true;
 		}
 	}
 
-	private void unregisterReceiver() {
+	private synchronized void unregisterReceiver() {
 		if (isRegisterBroadcastReceiver) {
 			context.unregisterReceiver(receiver);
 			isRegisterBroadcastReceiver = false;
+			// quit rather than quitSafely: a broadcast still queued when the session ends is
+			// dropped instead of being handled after unInit.
+			receiverThread.quit();
+			receiverThread = null;
 		}
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.turingcat.controller.signalmatch")) {
+			// Runs on receiverThread; the action is read once for all three comparisons.
+			String action = intent.getAction();
+			if (action.equals("com.turingcat.controller.signalmatch")) {
 				String file_name = intent.getStringExtra("signalFid");
 				// A null file name and an empty one are both reported as a recognition failure.
 				if(file_name != null && !"".equals(file_name)){
@@ -142,13 +164,14 @@
 							return true;
 						}});
 				}
-			} else if (intent.getAction().equals(
+			} else if (action.equals(
 					"com.turingcat.controller.signaldownload")) {
 				boolean isSuccess = intent.getBooleanExtra("signal", false);
 
 				if (isSuccess) {	
 					final String file_name = intent.getStringExtra("signalFid");	
-					// Set before the report, which is handed the same appliance object.
+					// Set before the report, which is handed the same appliance object. Building the
+					// study result happens on receiverThread, not on the activity's main thread.
 					appliance.studyResult  = UploadStudyResult.getStudyResult(appliance);
 					NodeSrvCmdInterface.instance().reportAddDeviceEnd(clientID, sessionID, 0,appliance,new NodeSrvCmdHandler(){
 
@@ -180,7 +203,7 @@
 						}});
 					
 				}
-			} else if (intent.getAction().equals(
+			} else if (action.equals(
 					"com.turingcat.controller.signalmatchlist")) {
 				// A non-empty list is reported with code 0, and a null or empty one with the
 				// recognition error; either callback does nothing, so the session keeps waiting.
